On the sign-up code screen, every tap on the resend link asks for another code at once, so a few impatient taps can request several codes within seconds, and the user can't tell which one counts. After a tap, the resend link should be dimmed and ignore taps for thirty seconds, then work again by itself. Rotating the screen must not cut the wait short. The link should still be usable as soon as the screen first opens, and the proceed button should behave as it does today.

The click listener on `tvResend` does one thing: it calls `viewModel.isResendOtpButtonClicked.set(true)`. Nothing in the fragment remembers that a tap has just happened, and the link looks and behaves the same afterwards. Mail can take a while to arrive, so tapping again is the natural reaction, and each tap passes another request to the view model. Whether an earlier code stays valid after a resend is decided elsewhere, probably on the server, but in either case the user ends up with several mails and no hint about which code to type.

The wait belongs in this fragment because it concerns what the link allows and how it looks. `LoginViewModel` is shared with the sign-up screens, and its flag only announces that resend was tapped, so I leave that contract alone and still set the flag in the same way on every accepted tap. I also considered showing the remaining seconds in the link. That needs a translatable text with a number in it, and therefore a new string resource, whereas disabling the view and lowering its alpha needs nothing outside this class.

I store the moment when the link becomes usable again, in `resendAllowedAt`, instead of a plain boolean. With a moment, the remaining time can be worked out again whenever a view is created. `updateResend` computes that remainder, sets `isEnabled` and `alpha` from it, and posts itself through `resendUpdater` if there is still time to wait. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the callback can't arrive early and find the link still blocked. The cost is that deep sleep doesn't count towards the wait, which can make it feel longer after the phone has been locked, but never by more than thirty seconds of awake time.

Take a first tap when the clock reads 100000 and a second at 102000. Under the present lines both taps call `set(true)`. Under the new lines the first tap calls it and sets `resendAllowedAt` to 130000, so `updateResend` sees 30000 ms remaining, disables the link and sets its alpha to 0.5. The tap at 102000 lands on a disabled view and does nothing. At about 130000 the posted callback finds no time remaining and restores the link to full opacity.

Rotation would otherwise be an easy way around the wait, since a new fragment instance starts with `resendAllowedAt` at 0. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`. If the screen is rotated at 110000 in the example above, and the new view is created at about that time, the link comes up disabled with roughly 20000 ms left. The same instance can also get a new view while an older saved bundle is still around, so I take the larger of the field and the saved value. On a first opening both are 0, and the link is enabled immediately.

The pending callback refers to the view through `binding`, so `onDestroyView` removes it from `tvResend`. The next view schedules its own callback from the stored moment. One limitation I accept is that the wait starts with the tap, not with a successful send. If the request fails, the user still waits out the thirty seconds, because the listener only sets a flag and gets no result back.

A test should check that two quick taps set the flag only once, that a tap after the cooldown sets it again, and that recreating the fragment during the wait leaves the link disabled for the remaining time only. It should also confirm that the link is enabled when the screen opens without saved state.

@@ -1,6 +1,7 @@
 package com.alretec.development.view.fragment.loginsignupfragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,16 @@
 
 /**
  * Last step of sign-up: the four-digit code mailed to the new account's email. A right code signs
- * the user in and opens the main screen; the code can be sent again.
+ * the user in and opens the main screen; the code can be sent again, with a pause between requests.
  */
 class OtpVerificationFragment : BaseFragment() {
 
     private lateinit var binding: FragmentOtpVerificationBinding
     private lateinit var viewModel: LoginViewModel
+
+    // Uptime in milliseconds from which tvResend may be tapped again; 0 before the first tap.
+    private var resendAllowedAt = 0L
+    private val resendUpdater = Runnable { updateResend() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +56,42 @@
 
         // Moving on waits for the view model to emit "MAIN_ACTIVITY".
         binding.buttonProceed.setOnClickListener { viewModel.isOtpVerificationButtonClicked.set(true) }
-        binding.tvResend.setOnClickListener { viewModel.isResendOtpButtonClicked.set(true) }
+        binding.tvResend.setOnClickListener {
+            viewModel.isResendOtpButtonClicked.set(true)
+            resendAllowedAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS
+            updateResend()
+        }
+
+        // A pause that was running before a rotation goes on in the new view.
+        resendAllowedAt = maxOf(resendAllowedAt, savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L)
+        updateResend()
 
         viewModel.observeToGoNextActivity().observe(viewLifecycleOwner, Observer { s: String ->
             if (s == "MAIN_ACTIVITY") baseActivity.nextActivity(MainActivity::class.java, null, true)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.tvResend.removeCallbacks(resendUpdater)
+        super.onDestroyView()
+    }
+
+    /** Dims and disables tvResend while the pause lasts, and enables it again afterwards. */
+    private fun updateResend() {
+        val remaining = resendAllowedAt - SystemClock.uptimeMillis()
+        val waiting = remaining > 0
+        binding.tvResend.isEnabled = !waiting
+        binding.tvResend.alpha = if (waiting) 0.5f else 1f
+        if (waiting) binding.tvResend.postDelayed(resendUpdater, remaining)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
